The sticker-loading flow behind the chat editor can keep asking the server for the same pack forever. Loading always picks the first pack that has no stickers, so a pack that is genuinely empty on the server is requested again after every reply. The loading dialog then never finishes, and the categories screen never opens unless the user gives up. Each pack should be asked for at most once per run. Once every pack has either loaded or been asked for, the dialog should close and the categories screen should open as usual.

Mode 8 of the task opens the sticker categories. When queue 16 is empty, `run` builds a loading dialog and sends request 126 for the categories, passing itself to the `CommandHandler`. When the queue already holds packs, it calls `fetchStickers` directly. That method walks queue 16 from index 0 and stops at the first `StickerPack` whose `stickers` vector is empty. It sends request 127 for that pack with a handler holding the pack and the task, and then returns. Progress relies on `onCancelled`: while the dialog is open, it calls `fetchStickers` again to pick the next empty pack. The `CommandHandler`'s `loadQueue` takes the task and calls `task.onCancelled()`, so that is probably the path each reply takes after filling a pack.

The only thing that moves `fetchStickers` past a pack is the pack gaining stickers. If the server answers request 127 with nothing, that pack is still the first empty pack on the next call, so it is requested again, and again after that reply. Take a queue of three packs: A empty, B already filled, C empty on the server. Today the task requests A, the reply fills it, then it requests C. C comes back empty and is requested again, without end. The exits are the user pressing the dialog's action or a failed send of request 127. `onCommand` then closes the dialog, and `onCancelled` stops because the dialog is closed. But `fetchStickers` never reaches its tail, so the categories screen is never shown. The user sees a spinner that either never ends or ends in nothing.

What is missing is memory of which packs this task has already asked for. I want a per-task `Vector` of requested packs and a selection rule that skips them. A pack is asked for once, whatever its reply holds. Under the new rule, the example sends A, then C, then finds nothing left to ask for, closes the dialog and opens `StickerCategoriesScreen` with C shown empty. A queue whose packs all fill normally behaves exactly as before. Each pack is requested once today as well, because it stops being empty after its reply.

I considered alternatives. A retry counter per pack would still spend extra round trips on packs that are legitimately empty. A flag on `StickerPack` itself would touch a class shared with the rest of the program, and its state would outlive this one loading run. The task already carries all the flow state in `pending`, so a second field beside it keeps the bookkeeping local and discarded with the task. I record the pack before sending request 127. That way the record is already in place when the reply triggers `onCancelled`, whatever thread ordering the network layer uses.

Membership uses `Vector.contains`, which compares with `equals`. `StickerPack` probably keeps the default identity equality, and queue 16 probably keeps the same pack objects between calls. Under both assumptions, identity is what I want. If `StickerPack` compares by `packId` instead, skipping still works, because a pack with the same id should not be asked for twice either. Whether `loadQueue` ever swaps pack objects in the queue still has to be checked. If it did, a replaced pack would only be requested once more, not endlessly.

While rewriting this flow, I also want to remove the duplication around the dialog. `run` case 8 and `fetchStickers` each build the same dialog: an `ActionItem(23, 1, this)`, string 494, storage in `pending`, then `presentScreen`. I will move that into one private helper that does nothing when `pending` is already set. In case 8 `pending` is always null, because a task runs once, so the dialog still appears before request 126 is sent, as it does now. In `fetchStickers` the old `pending == null` test becomes the helper's own check. Either way a task still holds at most one dialog.

I will also lift the case 8 body out of the `switch` into its own private method. The case then reads like its neighbours: one call and a `break`. The logic stays the same. An empty queue 16 leads to the dialog and request 126 with the configured category count (default 20) and 0. A failed send goes to `onConfirmed`. A non-empty queue goes straight to `fetchStickers`. I flip the emptiness test into an early return so the common request path is not nested. The `AppCore` instance is fetched once there for the network, and the dialog helper fetches it again for the string.

For `fetchStickers`, I split the search into a small method that returns the first pack that is empty and not yet requested, or null. The main method then has two clear branches. If there is a pack, it ensures the dialog, records the pack, and sends request 127 with the same arguments as today: the configured sticker count (default 50), 0, and `stickerPack.packId`. The handler still receives the pack and the task, and a send failure still goes to `onConfirmed`. If there is no pack, the existing tail runs unchanged. An already closed dialog means return, an open one is closed, then the categories screen opens with `(Profile)this.target`. Its leading comment currently claims every pack has stickers at that point. That stops being true, so the comment has to say "filled or already requested".

The closing rules are kept exactly. If the user closes the dialog while request 127 is in flight, the reply's `onCancelled` sees the closed dialog and does nothing. No categories screen opens and no further pack is requested, just as today. If request 127 cannot be sent, `onConfirmed` closes the dialog and shows string 495 once. The pack stays recorded as requested, but that no longer matters because the flow is over. If the categories arrive and every pack is already filled, the tail closes the dialog and opens the screen, which is also unchanged.

There is a second example, where mode 8 starts with a non-empty queue whose packs are all filled. Today `fetchStickers` finds no empty pack, `pending` is null, and the screen opens without a dialog. Under the new code, `requested` stays null, the search returns null, the tail sees `pending` null, and the screen opens the same way. No dialog is built and no request is sent.

The comments must follow the code. The header comment of the class should say that `requested` joins `pending` in the mode 8 flow. The new field gets a doc comment saying when it is null and what inclusion means. The doc comment of `onCancelled` should say it continues with the next pack that lacks stickers and has not been requested yet. The doc comment of `fetchStickers` should state the once-per-pack rule. The inline comments moved with the case 8 body keep their wording where it still holds.

Nothing a caller relies on changes. `new DeferredTask(this.chatTarget, 8)` wrapped in another `DeferredTask` still schedules mode 8. `onConfirmed` and `onCancelled` keep their signatures for the `CommandHandler`. Requests 126 and 127 carry the same arguments, so nothing on the server side moves.

A test should pin down the loop fix. With a fake network that answers every 127 with no stickers for one pack, that pack must be sent exactly once, and the categories screen must open afterwards. A second case should close the dialog before a reply arrives and check that no further request follows and no screen opens. A third should confirm that an all-filled queue opens the screen without building a dialog.

@@ -5,7 +5,9 @@
  * startup requests and may show a demo prompt, and mode 9 goes back one step. Mode 8 opens sticker
  * categories, and the same object then serves as the callback of its loading dialog and network
  * handlers. In that flow pending holds the dialog's action item and the dialog itself, which
- * onCommand, onCancelled, onConfirmed and fetchStickers all use.
+ * onCommand, onCancelled, onConfirmed and fetchStickers all use, and requested holds the packs
+ * whose stickers this task has already asked for, so each pack is requested at most once even
+ * when its answer leaves it empty.
  */
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
      * dialog, which the callbacks cast to BaseScreen.
      */
     private Object[] pending;
+    /**
+     * Null until the first sticker request of mode 8; then the packs this task has asked stickers
+     * for, in request order. A pack listed here is not requested again, even if it is still empty.
+     */
+    private Vector requested;
     private Object target;
     
     /**
@@ -70,34 +77,7 @@
                 break;
             }
             case 8: {
-                final AppCore instance = AppCore.getInstance();
-                // Queue 16 holds StickerPack objects, as fetchStickers casts them; an empty queue
-                // means the categories must be requested first.
-                final Vector queue = DeviceRegistry.getQueue(16);
-                if (queue.isEmpty()) {
-                    // The dialog gets a single action item whose handler is this task.
-                    final ActionItem eventHandle = new ActionItem(23, 1, this);
-                    final DialogScreen dialog = ActionHandler.buildDialog(instance.getString(494), new ActionItem[] { eventHandle });
-                    // Stored before the request is sent, so the handler and the catch below can
-                    // find the dialog.
-                    this.pending = new Object[] { eventHandle, dialog };
-                    ActionHandler.presentScreen(dialog, false);
-                    try {
-                        // Request 126 sends a pair of numbers, the configured category count (20
-                        // by default) and 0, and its handler receives this task.
-                        final Long value = new Long(126L);
-                        instance.network.send(value, new Object[] { new Long[] { new Long(ConfigValues.getInt("sticker-categories.count", 20)), new Long(0L) } }, new CommandHandler(value, new Object[] { this }));
-                    }
-                    catch (Exception ex) {
-                        // A failed send closes the dialog and shows message 495 instead of leaving
-                        // the dialog open.
-                        this.onConfirmed();
-                    }
-                    break;
-                }
-                // Categories are already present, so filling the packs starts at once with no
-                // dialog built here.
-                this.fetchStickers();
+                this.openStickerCategories();
                 break;
             }
             case 1: {
@@ -180,8 +160,8 @@
     }
     
     /**
-     * While the dialog stays open, loading continues with the next pack that still lacks stickers.
-     * Once the dialog is closed, loading stops here.
+     * While the dialog stays open, loading continues with the next pack that still lacks stickers
+     * and has not been requested by this task yet. Once the dialog is closed, loading stops here.
      */
     public final void onCancelled() {
         if (!((BaseScreen)this.pending[1]).isClosed()) {
@@ -202,36 +182,94 @@
     }
     
     /**
-     * Handles at most one pack per call: it finds the first pack with no stickers, requests them
-     * and returns, and onCancelled calls back in to move on to the next pack.
-     */
-    private void fetchStickers() {
+     * Mode 8: requests the categories first when queue 16 is empty, otherwise starts filling the
+     * packs at once.
+     */
+    private void openStickerCategories() {
+        final AppCore instance = AppCore.getInstance();
+        // Queue 16 holds StickerPack objects, as fetchStickers casts them; an empty queue means the
+        // categories must be requested first.
+        if (!DeviceRegistry.getQueue(16).isEmpty()) {
+            // Categories are already present, so filling the packs starts at once; fetchStickers
+            // builds a dialog only if some pack still needs a request.
+            this.fetchStickers();
+            return;
+        }
+        // Shown before the request is sent, so the handler and the catch below can find the
+        // dialog.
+        this.showLoadingDialog();
+        try {
+            // Request 126 sends a pair of numbers, the configured category count (20 by default)
+            // and 0, and its handler receives this task.
+            final Long value = new Long(126L);
+            instance.network.send(value, new Object[] { new Long[] { new Long(ConfigValues.getInt("sticker-categories.count", 20)), new Long(0L) } }, new CommandHandler(value, new Object[] { this }));
+        }
+        catch (Exception ex) {
+            // A failed send closes the dialog and shows message 495 instead of leaving the dialog
+            // open.
+            this.onConfirmed();
+        }
+    }
+    
+    /**
+     * Builds and presents the loading dialog once per task; when pending is already set the
+     * existing dialog is kept, so a task holds at most one dialog.
+     */
+    private void showLoadingDialog() {
+        if (this.pending != null) {
+            return;
+        }
+        // The dialog gets a single action item whose handler is this task.
+        final ActionItem eventHandle = new ActionItem(23, 1, this);
+        final DialogScreen dialog = ActionHandler.buildDialog(AppCore.getInstance().getString(494), new ActionItem[] { eventHandle });
+        this.pending = new Object[] { eventHandle, dialog };
+        ActionHandler.presentScreen(dialog, false);
+    }
+    
+    /**
+     * Returns the first pack of queue 16 that has no stickers and has not been requested by this
+     * task yet, or null when there is none.
+     */
+    private StickerPack nextUnrequestedPack() {
         final Vector queue = DeviceRegistry.getQueue(16);
         for (int i = 0; i < queue.size(); ++i) {
-            final StickerPack stickerPack;
-            if ((stickerPack = (StickerPack)queue.elementAt(i)).stickers.isEmpty()) {
-                // A dialog built by run for mode 8 is reused; otherwise one is built now, so a
-                // task holds at most one dialog.
-                if (this.pending == null) {
-                    final ActionItem eventHandle = new ActionItem(23, 1, this);
-                    final DialogScreen dialog = ActionHandler.buildDialog(AppCore.getInstance().getString(494), new ActionItem[] { eventHandle });
-                    this.pending = new Object[] { eventHandle, dialog };
-                    ActionHandler.presentScreen(dialog, false);
-                }
-                try {
-                    final Long value = new Long(127L);
-                    // Request 127 asks for the configured sticker count (50 by default) and 0,
-                    // plus this pack's id, and its handler gets the pack and this task.
-                    AppCore.getInstance().network.send(value, new Object[] { new Long[] { new Long(ConfigValues.getInt("stickers.count", 50)), new Long(0L) }, stickerPack.packId }, new CommandHandler(value, new Object[] { stickerPack, this }));
-                }
-                catch (Exception ex) {
-                    this.onConfirmed();
-                }
-                return;
-            }
-        }
-        // Every pack has stickers at this point. If a dialog exists and was already closed, no
-        // screen opens; an open dialog is closed first.
+            final StickerPack stickerPack = (StickerPack)queue.elementAt(i);
+            if (stickerPack.stickers.isEmpty() && (this.requested == null || !this.requested.contains(stickerPack))) {
+                return stickerPack;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Handles at most one pack per call: it finds the first pack that has no stickers and was not
+     * requested yet, requests them and returns, and onCancelled calls back in to move on to the
+     * next pack. A pack that is still empty after its answer is skipped instead of asked again.
+     */
+    private void fetchStickers() {
+        final StickerPack stickerPack = this.nextUnrequestedPack();
+        if (stickerPack != null) {
+            // A dialog built for mode 8 is reused; otherwise one is built now.
+            this.showLoadingDialog();
+            if (this.requested == null) {
+                this.requested = new Vector();
+            }
+            // Recorded before the send, so the reply's call to onCancelled already skips this
+            // pack even when it leaves the pack empty.
+            this.requested.addElement(stickerPack);
+            try {
+                final Long value = new Long(127L);
+                // Request 127 asks for the configured sticker count (50 by default) and 0, plus
+                // this pack's id, and its handler gets the pack and this task.
+                AppCore.getInstance().network.send(value, new Object[] { new Long[] { new Long(ConfigValues.getInt("stickers.count", 50)), new Long(0L) }, stickerPack.packId }, new CommandHandler(value, new Object[] { stickerPack, this }));
+            }
+            catch (Exception ex) {
+                this.onConfirmed();
+            }
+            return;
+        }
+        // Every pack has stickers or was already requested by this task at this point. If a dialog
+        // exists and was already closed, no screen opens; an open dialog is closed first.
         if (this.pending != null) {
             if (((BaseScreen)this.pending[1]).isClosed()) {
                 return;
